The duration picker only honours the step for milliseconds and for whole hours. With a whole-minute step below an hour, such as 5, 10 or 15 minutes, the minute picker still offers every minute from 0 to 59. The dialog then reports whatever minute the user picks, even though the caller asked for a coarser step. The minute picker should offer only minutes that fall on the step, counted from the lower bound's minute when the hour is fixed, and the reported time should match the entry shown. One-minute steps, whole-hour steps and a pinned minute should behave as today.

The constructor already turns a sub-second step other than 1, 10 or 100 into a list of labels for the millisecond picker. The list runs from `firstMillis` to `lastMillis` in steps of `incMillis`. The picker holds an index into that list, and `onClick` undoes the encoding with `getValue() * stepMillis + valueOffset`. Minutes get nothing like this. A step of 3600000 or a multiple of it locks the minute picker through the `incMillis % 3600000 == 0` check. Any other step of a minute or more only hides the seconds and millisecond pickers. So with a 15-minute step and a full-day range the minute picker still runs 0 to 59, and `onClick` passes the raw `getValue()` as the minute. Those minutes are off the step.

I mirror the millisecond approach on the minute picker instead of inventing a second scheme. The list holds the minute labels, and the picker works on indices 0 to size − 1. Two new public fields, `minuteStep` and `minuteOffset`, carry the encoding to `onClick`, just as `stepMillis` and `valueOffset` do. I considered keeping the real minute values and snapping them in `onClick`. That would show users entries they cannot actually get, so I rejected it. Android's own picker interval support would need a different widget, so that is out too.

The new branch sits right after `this.minutePicker.setFormatter(formatter);`. By then the existing code has already set the range, the value and the whole-hour lock. The branch runs only when `incMillis` is at least 120000, below 3600000 and a multiple of 60000, and the minute is not pinned. A one-minute step needs no list. Whole hours are already locked by the existing check. When both the hours and the minutes of the bounds match, the existing code has installed a single displayed label and disabled the picker, and I leave that alone. The list starts at `minMinute` and ends at `maxMinute` when the hour bounds match. Otherwise it covers 0 to 59. Labels come from the same `formatter`, so they keep the two-digit look.

The selection is rounded to the nearest entry with `(selectedMinute - firstMinute + minuteStep / 2) / minuteStep`. The result is clamped into the list because the rounding can land past the last entry, or the selection can sit below the first. I clamp it myself instead of trusting `setValue`, because the picker may wrap rather than clamp. I set the new range before the displayed values, the same order as the millisecond list. The range then never exceeds the label array. No displayed values are installed on the minute picker at that point, because the pinned case is excluded.

For example, take a full-day range, a 900000 ms step and a selected minute of 20. Today the picker shows 00 to 59 with 20 selected, and `onClick` reports 20. Under the new lines the labels are 00, 15, 30 and 45, and the index is (20 + 7) / 15 = 1, so 15 is shown. `onClick` reports 1 * 15 + 0 = 15. Now take bounds of 10:05 and 10:50 with a 600000 ms step and a selected minute of 30. The list is 05, 15, 25, 35, 45, the index is (25 + 5) / 10 = 3, and the dialog shows and reports 35. A selected minute of 59 with a 15-minute step and a free hour clamps to index 3, which is 45.

In every other case `minuteStep` is 1 and `minuteOffset` is 0. The new formula in `onClick` then equals the old `getValue()`. The pinned minute, the whole-hour lock and one-minute steps therefore keep reporting exactly what they report now. Both final fields are assigned on both branches, so the constructor stays valid. Steps that are a whole number of minutes but do not divide 60, such as 7, still produce a list of multiples from the first minute. That matches how the millisecond list handles a step like 300. Steps above an hour that are not whole hours keep the free 0 to 59 picker, as before.

Beyond the branch itself, the class header needs to mention the new encoding alongside `stepMillis` and `valueOffset`. The two fields need doc comments, and the minute read in `onClick` changes. The seconds narrowing below still tests `minHour == maxHour && minMinute == maxMinute` on the bounds, not on the picker, so it is unaffected.

A test should check several things. A 15-minute step over a full day should show four entries and report 15 for a selected minute of 20. A pinned-hour range should report minutes offset from `minMinute`. A one-minute step should report the raw minute. A pinned minute should still report that minute with the picker disabled.

@@ -5,7 +5,9 @@
  * and millisecond parts, and narrows a finer picker only when all coarser parts of the two bounds
  * are equal; otherwise that picker offers its full 0–59 or 0–999 range. Pickers finer than the
  * step are hidden. onClick reads the pickers back, undoing the 12-hour and step encodings through
- * stepMillis and valueOffset, and forwards the time to the listener's tracker.
+ * stepMillis and valueOffset, and forwards the time to the listener's tracker. Whole-minute steps
+ * below an hour limit the minute picker to minutes on the step, encoded as indices and undone
+ * through minuteStep and minuteOffset.
  */
 package unnamed;
 
@@ -37,6 +39,15 @@
      * whose range is pinned to one second, e.g. a first label of 250 gives an offset of 250.
      */
     public final int valueOffset;
+    /**
+     * Minutes between neighbouring minute picker entries. It is 1 unless the step is a whole
+     * number of minutes below an hour and the minute is not pinned.
+     */
+    public final int minuteStep;
+    /**
+     * Minute that minute picker index 0 stands for when minuteStep is above 1; otherwise 0.
+     */
+    public final int minuteOffset;
 
     public DurationPickerDialog(Context ctx, int selectedHour, int selectedMinute, int selectedSecond, int selectedMillis, int minTime, int maxTime, int incMillis, boolean use24Hour, CounterEntry listener) {
         super(ctx, 0);
@@ -167,6 +178,33 @@
         }
 
         this.minutePicker.setFormatter(formatter);
+        // Whole-minute steps below an hour list only the minutes on the step, counted from the
+        // lower bound's minute when the hour is pinned and from 0 otherwise. For example, a
+        // 15-minute step offers 00, 15, 30 and 45, and a selection of 20 shows as 15.
+        boolean minutePinned = minHour == maxHour && minMinute == maxMinute;
+        if(incMillis >= 120000 && incMillis < 3600000 && incMillis % 60000 == 0 && !minutePinned) {
+            int minuteStep = incMillis / 60000;
+            int firstMinute = minHour == maxHour ? minMinute : 0;
+            int lastMinute = minHour == maxHour ? maxMinute : 59;
+            ArrayList<String> minuteList = new ArrayList<>();
+            for(int minute = firstMinute; minute <= lastMinute; minute += minuteStep) {
+                minuteList.add(formatter.format(minute));
+            }
+
+            int minuteIndex = (selectedMinute - firstMinute + minuteStep / 2) / minuteStep;
+            minuteIndex = Math.max(0, Math.min(minuteList.size() - 1, minuteIndex));
+            this.minutePicker.setMinValue(0);
+            this.minutePicker.setMaxValue(minuteList.size() - 1);
+            this.minutePicker.setValue(minuteIndex);
+            this.minutePicker.setDisplayedValues(minuteList.toArray(new String[minuteList.size()]));
+            this.minuteStep = minuteStep;
+            this.minuteOffset = firstMinute;
+        }
+        else {
+            this.minuteStep = 1;
+            this.minuteOffset = 0;
+        }
+
         // Steps of a minute or more hide the seconds picker together with its companion view.
         if(incMillis >= 60000) {
             view.findViewById(2130775123).setVisibility(View.GONE);
@@ -266,7 +304,9 @@
         this.hourPicker.clearFocus();
         int selectedHour = this.hourPicker.getValue();
         this.minutePicker.clearFocus();
-        int selectedMinute = this.minutePicker.getValue();
+        // Undoes the minute encoding the same way: index times minuteStep plus minuteOffset, which
+        // is the plain picker value when minuteStep is 1.
+        int selectedMinute = this.minutePicker.getValue() * this.minuteStep + this.minuteOffset;
         this.secondPicker.clearFocus();
         int selectedSecond = this.secondPicker.getValue();
         this.millisPicker.clearFocus();
